The dialog helper in the core dialogs test returns as soon as the newest dialog contains the wanted view, even if the dialog is not showing or not yet laid out. The prompt's 280 dp width check can then read a width of 0, and the picker's "closed" check can pass without the picker ever being shown. Both tests should act only on a dialog that is on screen and measured.

dialogWith polls until ShadowDialog.getLatestDialog() is non-null and findViewById(id) finds the view, then returns that dialog. A view exists as soon as the dialog's content is set. That is before the dialog window has had a layout pass, and the helper never asks whether the dialog is showing at all. Both tests lean on more than that. The doctor test asserts that the content box is Math.round(280 * density) wide. At density 1.0 it expects 280, but an unmeasured box reports getWidth() == 0, so the check fails or passes depending on when the looper ran layout. The engineer test ends with assertFalse(d.isShowing()). For a dialog that is the latest but not showing, that check passes without proving the picker was ever on screen and then closed.

The right place to settle this is dialogWith itself, not the individual assertions. Every caller wants a dialog the user could actually see and tap. With the readiness rule in the helper, both tests get it, and so do later ones. I extend the polled condition so the latest dialog must be non-null, isShowing(), hold the view, and give that view a width above 0. That means layout has run. I keep the lookup on one local so the condition reads the same dialog throughout. The existing comment about the older dialog being latest still holds, but "both conditions" stops being accurate, so I rewrite it.

Edge cases: tv_start and city_list are probably visible views with a real width, so waiting for a width above 0 should not hang. If one were ever gone or zero-sized, waitFor would time out rather than pass silently, which is the safer failure. The city rows appear only after the RecyclerView is laid out anyway, so the later wait on getChildCount() stays meaningful.

With the change, the doctor test reads a measured box: 280 at density 1.0, 420 at 1.5. The engineer test's final assertFalse(d.isShowing()) now means the picker went from showing to closed. I also update the comment before the width assertion to say the width has been measured.

@@ -50,9 +50,16 @@
     }
 
     private static Dialog dialogWith(int id) {
-        // Both conditions are checked because an older dialog can still be the latest one until
-        // the new dialog appears.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // The view is looked for because an older dialog can still be the latest one until the
+        // new dialog appears. The dialog must also be showing and the view laid out: the view
+        // exists as soon as the content is set, before the window has measured it, and checks on
+        // sizes or on the dialog closing would otherwise read a dialog that is not on screen.
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            View view = latest.findViewById(id);
+            return view != null && view.getWidth() > 0;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -74,7 +81,7 @@
         Dialog notify = dialogWith(R.id.tv_start);
         View box = ((ViewGroup) notify.findViewById(android.R.id.content)).getChildAt(0);
         // The prompt's content box must be 280 dp wide: at density 1.0 that is 280 px, at 1.5 it
-        // is 420.
+        // is 420. dialogWith has waited for layout, so the width read here is the measured one.
         assertEquals(Math.round(280 * box.getResources().getDisplayMetrics().density), box.getWidth());
         notify.findViewById(R.id.tv_start).performClick();
         // Tapping start resumes push, and the screen then goes on to finish.
